On the select-on-map screen, the initial camera adjustment depends on the confirm button being visible at the moment the activity resumes. If the button is hidden then and appears later, nothing moves the camera, and the passenger picks a point on an unadjusted map until the screen happens to resume again. The adjustment should also happen when the button first becomes visible after the resume, once it has been laid out. It should still happen only once, even if the screen resumes again during the wait, and the camera should stay put while the button is hidden.

The initial camera adjustment is decided in `onResume`. It looks up the confirm button and, if `isMapReady` is false and the button's visibility is `View.VISIBLE`, it registers a `doOnPreDraw` callback that sets `isMapReady` and calls `mapController.adjustCamera()`. Waiting for pre-draw is right, because the button has no size until it has been measured and laid out. The weak point is that visibility is sampled once, at the resume itself, and nothing in that method looks at it again before the next resume.

Take a screen that resumes with `isMapReady` false and the button `GONE`, where the button becomes `VISIBLE` two seconds later. Under the present lines the condition is false, no callback is registered, and `adjustCamera()` runs zero times. The button appears, the passenger can confirm, and the camera is still where it started. Only leaving the screen and coming back would trigger the adjustment. With the new lines the wait begins at the resume, each frame drawn while the button is `GONE` passes through untouched, and the first frame drawn with the button `VISIBLE` adjusts the camera once.

The visibility test therefore has to move from the moment of registration to the moment of drawing. I keep one `ViewTreeObserver.OnPreDrawListener` registered until it sees a visible button, then remove it, set `isMapReady` and call `adjustCamera()` in the same order as now. Making a view visible schedules a new frame, and pre-draw listeners run after that frame's layout pass, so the button is measured by the time the camera moves. `onPreDraw` always returns true, so waiting never cancels a frame.

`doOnPreDraw` alone does not fit, because it fires once and then removes itself, whether or not the button is visible. It could register itself again from inside its own callback, but that means a new listener for every frame, and the intent is harder to read. Another option is to have whatever shows the button call back into this activity. That would spread a rule about this screen's camera into other code, and every place that shows the button would have to remember it. Observing the view keeps the rule here.

Waiting for longer makes repeated resumes more relevant. Today, if the activity resumes twice with a visible button before any frame is drawn, `isMapReady` is still false the second time, so two callbacks are registered and `adjustCamera()` runs twice. With a hidden button the wait can span many resumes, and the same pattern would stack up listeners. The new `isAwaitingConfirmButton` flag prevents this: `onResume` starts a wait only when `isMapReady` is false and no wait is running. The same two resumes then give one listener and one call.

Removing the listener needs some care. On the first resume the view hierarchy is usually not attached to its window yet, so the observer returned at registration is a temporary one, and its listeners are merged into the window's observer on attachment. The callback therefore reads `confirmButton.viewTreeObserver` again when it removes itself, instead of holding on to the earlier object, which may no longer be alive.

I do not stop the wait when the activity pauses. The present pre-draw callback is not cancelled on pause either, so a first frame drawn behind a dialog still adjusts the camera as it does now. The listener lives in the activity's own view tree and needs no separate cleanup. While the button is hidden, the cost is one visibility check per drawn frame.

Two consequences deserve mention. If the button is visible at the resume but hidden before the first draw, the camera is adjusted today anyway, whereas now it waits for the button to return. Also, a passenger who pans the map before the button appears will see the camera move once at that point. I accept that, since the adjustment is tied to the button's layout and cannot sensibly run earlier. The check still reads the button's own `visibility` and ignores its parents, as it does now.

A test should resume the activity with the button `GONE`, let frames draw, and check that `isMapReady` stays false. It should then make the button `VISIBLE` and expect `isMapReady` to be true after the next frame, with a single camera adjustment. Further cases should cover a button visible from the start, two resumes before the first frame, and a resume after the adjustment, which must not start another wait. Callers start this activity by its class and read `cameraPresenter` from it, and neither use is affected.

@@ -1,16 +1,16 @@
 /*
  * Shows a map screen for picking a point, with a confirm button, an address text, a pin and a
  * my-location button, each wrapped in a widget that is built on first use. onCreate sets the
- * layout and gives the my-location button to the map fragment. The first resume that finds the
- * confirm button visible waits for layout and then adjusts the camera. setLocationCallback passes
- * location consumers to that same fragment.
+ * layout and gives the my-location button to the map fragment. From the first resume on, the
+ * screen waits until the confirm button is visible and laid out, and then adjusts the camera once.
+ * setLocationCallback passes location consumers to that same fragment.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.core.view.doOnPreDraw
 import app.passenger.ui.SelectOnMapComponents
 import app.passenger.ui.SelectOnMapMyLocation
 import app.pickup.AnimatedPinHolder
@@ -38,6 +38,9 @@
     @JvmField val mapViewPresenter = lazy { TextWidget(this, R.id.select_on_map_hint) }
     private val myLocationPresenter: BaseMapFragment by lazy { SelectOnMapComponents.MyLocationFragment(this) }
 
+    /** True while a pre-draw listener is waiting for the confirm button to become visible. */
+    private var isAwaitingConfirmButton = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +60,10 @@
     override fun onResume() {
         super.onResume()
 
-        val confirmButton = findViewById<View>(R.id.select_on_map_confirm_button)
-        // Done only once, as soon as the visible confirm button has been laid out
-        if (!isMapReady && confirmButton.visibility == View.VISIBLE) {
-            // doOnPreDraw holds the adjustment until the button has been measured and laid out. If
-            // the button is hidden, nothing is registered and the camera stays where it is.
-            confirmButton.doOnPreDraw {
-                isMapReady = true
-                mapController.adjustCamera()
-            }
+        // Done only once. A wait started by an earlier resume is still running, so a second one
+        // would adjust the camera twice.
+        if (!isMapReady && !isAwaitingConfirmButton) {
+            adjustCameraOnceConfirmButtonVisible()
         }
     }
 
@@ -74,4 +72,27 @@
         // The map pick's point is the camera's centre: the picker's camera presenter goes on the map.
         myLocationPresenter.showItems(callback)
     }
+
+    /**
+     * Adjusts the camera just before the first frame that is drawn with a visible confirm button.
+     * Pre-draw comes after layout, so the button has been measured by then. As long as the button
+     * is hidden, the listener stays registered and the camera stays where it is.
+     */
+    private fun adjustCameraOnceConfirmButtonVisible() {
+        val confirmButton = findViewById<View>(R.id.select_on_map_confirm_button)
+        isAwaitingConfirmButton = true
+        confirmButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (confirmButton.visibility == View.VISIBLE) {
+                    // Read the observer again: the one used above may have been replaced when the
+                    // view was attached to its window.
+                    confirmButton.viewTreeObserver.removeOnPreDrawListener(this)
+                    isAwaitingConfirmButton = false
+                    isMapReady = true
+                    mapController.adjustCamera()
+                }
+                return true
+            }
+        })
+    }
 }
